A relation signature message frames its relation with a start and an end signature. When we build one ourselves, both markers are the same signature, but after reading one from a buffer they are two separate objects and nothing tells the receiver whether they agree. Receiving code should be able to ask the message whether the relation is framed by the same signature on both sides. A message with either marker absent should answer no; one built from a relation and a signature should answer yes. The serialized form must stay as it is, and messages whose markers differ must still be readable.

The message has two ways of coming into being, and they leave the markers in different states. The constructor that takes a relation and a signature clones the signature once and then assigns that clone to both startSignature and endSignature, so on the building side the two markers are literally one object. The buffer constructor calls AbstractSignedMessage.readMessage separately for the start and for the end, each behind its own presence byte, so on the receiving side they are probably always two objects, even when the sender wrote the same one twice.

That means a fact which is certain when the message is built gets lost when it is read. The start and end fields are stored independently, and the reading code accepts any combination: both present, one present, none present, or two present with different content. All of these are legal in the format and I want them to stay readable. What is missing is a way to learn which case applies, because the fields are private and the constructor draws no conclusion from what it reads.

The obvious first idea is to compare startSignature and endSignature by reference. That works for a locally built message and fails for the case that matters, a received one. The second idea is to call equals on them. Whether AbstractSignedMessage and all its subtypes define a useful equals still has to be checked, and if any of them falls back to identity, the answer is silently wrong for that kind. I do not want the result to hang on that.

The buffer itself offers a firmer basis. While the constructor runs, the exact encoded bytes of both signatures are right there, and the buffer position before and after each readMessage call delimits them. It must advance past the signature, since the next presence byte is read from the same buffer straight afterwards. So I can remember the range of the start signature, do the same for the end signature, and compare the two ranges byte for byte. This covers whatever readMessage consumes, without needing to know its layout.

For the comparison I use views made with ByteBuffer.duplicate. A duplicate shares the content but has its own position and limit, so setting those does not disturb the buffer that the caller passed in, and the message factory, which constructs this message directly from its buffer, finds the position where it finds it today. ByteBuffer.equals compares only the remaining elements, not absolute positions, which is what I need for two ranges that lie at different places. The small helper bytesSince sets the limit to the current position first and then moves the position back to where the signature began, so neither call can be out of range.

Take a buffer where the header ends at position 20, each signature takes 8 bytes and the relation takes 40. The start flag is at 20, the start signature covers 21 up to 29, the relation flag is at 29, the relation covers 30 up to 70, the end flag is at 70 and the end signature covers 71 up to 79. Under the present lines the constructor yields two signature objects and no statement about them. Under the new lines it compares the 8 bytes from 21 with the 8 bytes from 71; if they are the same, hasMatchingSignatures returns true, and if even one byte differs it returns false. In both cases the position ends at 79.

Absent markers need a clear rule. If the start flag is 0, startBytes stays null, and ByteBuffer.equals returns false for null, so an end signature on its own gives false. If the end flag is 0, that branch sets the result to false directly, whatever the start was. With both flags 0 the answer is therefore also false. I choose this deliberately: two missing markers are equal in a trivial sense, but they frame nothing, and a caller asking this question wants to know that a signature stands on both sides.

On the building side no comparison is needed. Both fields refer to the same clone, so the constructor can simply record true. A null signature still fails in signature.clone() before that point, as it does now. I rely on a signature writing the same bytes each time it is serialized; a type that writes something variable on each call would match when built and differ once read. The class comment already states that both markers serialize identically, so I take that as the rule.

I settle the answer in the constructor and keep only a boolean. Deferring it would mean holding on to the buffer or copying the signature bytes, and the buffer may well be reused once the message has been read. The cost of deciding early is one short byte comparison per received message, and the views are garbage as soon as the constructor returns.

I also decide against rejecting a message whose markers differ. Throwing from the buffer constructor would make input unreadable that is accepted today, and the right reaction depends on the receiver. The method reports and leaves the decision to the caller. Its comment also says that it covers only the agreement of the two markers and no judgement on the signature itself, so nobody reads more into a true result than it means.

A test should pin down the built message answering true, and the same message written with toBytes and read back still answering true, since that is where the fact is lost today. Hand-assembled buffers should cover two different signatures, start only, end only and neither, all answering false without an exception. It is worth asserting too that the buffer position after construction is just past the last field read, and that writing the message produces the same bytes as before, because the new flag is never serialized.

@@ -2,7 +2,9 @@
  * Message carrying one ElementRelation framed by a start and an end signature, each field optional
  * behind a presence byte and written start, relation, end after the AbstractMessage header. The
  * two-argument constructor clones the given signature once and uses that one object for both
- * markers, so both serialize identically. onRelationRemoved stores a RelationMessage2 built from
+ * markers, so both serialize identically. A message read from a buffer notes whether its two markers
+ * stood there with the same bytes; hasMatchingSignatures reports this, and the answer itself is not
+ * serialized. onRelationRemoved stores a RelationMessage2 built from
  * the removed relation, and that state is not serialized. getPartitioningKey always throws
  * NotPossibleException.
  */
@@ -23,6 +25,12 @@
     private ElementRelation       relation;
     private AbstractSignedMessage     endSignature;
 
+    /**
+     * Whether both markers are present and have the same encoded form. Settled by the constructors
+     * and not serialized.
+     */
+    private boolean               signaturesMatch;
+
     
     /**
      * Set only by onRelationRemoved, replacing any earlier value.
@@ -35,11 +43,26 @@
         this.startSignature = signature.clone();
         // start and end marker share the same cloned signature
         this.endSignature = this.startSignature;
+        // one object on both sides, so there is nothing to compare
+        this.signaturesMatch = true;
     }
     
     @Override
     public byte getType() {
         return 64;
+    }
+    
+    /**
+     * Tells whether the relation is framed by the same signature on both sides.
+     * <p>
+     * For a message read from a buffer the encoded bytes of the two markers are compared. This says
+     * only that the markers agree, not that the signature is valid for the relation.
+     *
+     * @return true if both markers are present and identical, false if they differ or if at least
+     *         one of them is absent
+     */
+    public boolean hasMatchingSignatures() {
+        return this.signaturesMatch;
     }
     
     public void onRelationRemoved(ElementRelation relation) {
@@ -54,12 +77,17 @@
     public RelationSignatureMessage(ByteBuffer buf) {
         super(buf);
         assert buf != null;
+        // Encoded form of the start marker, kept for the comparison with the end marker; stays null
+        // if the start marker is absent.
+        ByteBuffer startBytes = null;
         // The three fields are read in the order toBytes writes them; a 0 flag for either
         // signature leaves that marker null.
         if (buf.get() == 0) {
             this.startSignature = null;
         } else {
+            int startFrom = buf.position();
             this.startSignature = AbstractSignedMessage.readMessage(buf);
+            startBytes = bytesSince(buf, startFrom);
         }
         if (buf.get() == 0) {
             this.relation = null;
@@ -70,8 +98,12 @@
         }
         if (buf.get() == 0) {
             this.endSignature = null;
+            this.signaturesMatch = false;
         } else {
+            int endFrom = buf.position();
             this.endSignature = AbstractSignedMessage.readMessage(buf);
+            // An absent start marker leaves startBytes null, which equals answers with false.
+            this.signaturesMatch = bytesSince(buf, endFrom).equals(startBytes);
         }
     }
     
@@ -108,4 +140,19 @@
         return result;
     }
 
+    /**
+     * Returns a view of the bytes between the given position and the current position of the buffer.
+     * The position and limit of the buffer itself are left alone.
+     *
+     * @param buf  the buffer that has just been read from
+     * @param from the position at which reading began
+     * @return a view sharing the content of the buffer, limited to the bytes read
+     */
+    private static ByteBuffer bytesSince(ByteBuffer buf, int from) {
+        ByteBuffer view = buf.duplicate();
+        view.limit(buf.position());
+        view.position(from);
+        return view;
+    }
+
 }
